Make backup listing, lookup and rotation agree on what is in the backup folder. Today, with an absolute backup location, archives in direct subfolders count as backups; with a relative one they do not. Rotation picks files by age but deletes them by name, so a subfolder copy with the same name can cost us the newest backup. Only files directly in the folder should be listed, found, deleted or rotated. Rotation must delete exactly the files it picked. One operation should judge age consistently while the folder changes, and backups of equal age need a predictable order.

The trouble starts in doListBackupFiles. The directory filter says in its comment that it only descends into the backup folder itself, but it accepts any directory whose parent equals backupDirectory.absolutePath. That is the description of a direct subfolder. So with an absolute location the listing goes one level down and returns archives from there too.

With a relative location the same filter gives the opposite result. The children of a File built from "backup" have the parent "backup", which never equals an absolute path, so no subfolder is accepted. What counts as a backup therefore depends on how the location is spelled, and I don't see a reason for anyone to want that.

The subfolder files matter because names stop being unique. getBackupFile returns the first file whose name matches, and rotation hands only it.name to deleteBackup. The full path, which rotation already has, is thrown away, and a new listing decides which file that name means.

Take an absolute folder with nightly.zip at time 300, weekly.zip at 200, and a subfolder old holding another nightly.zip at 100, with two backups to keep. Today the sorted list has three entries, and dropping two leaves old/nightly.zip. Rotation then asks for the deletion of "nightly.zip". If the folder listing happens to yield the top-level file first, the newest backup is deleted and the oldest one stays. Under the new lines the list is nightly.zip and weekly.zip, nothing lies beyond the second, and nothing is deleted.

For the listing I pass null as the directory filter. FileUtils.listFiles documents that as leaving subdirectories out, which is the rule I want whichever way the location is written. I could correct the comparison in the anonymous filter instead, but a filter that has to reject everything is only a longer way to say the same thing. Calling listFiles on the File itself is another option, but it returns null for a path that is not a directory, where the commons-io call throws. I keep the library call so that this failure still shows itself. The fileList copy is filled and never returned, so it goes too.

Fixing the listing alone would remove the duplicate names, but I still don't want rotation to go through a name. It has the File in its hand, and every lookup by name reads the whole folder again. With 5 backups and 3 to keep, the present code lists once to choose and twice more to delete. Deleting the chosen File directly needs one listing and leaves no room for a different answer between choosing and deleting.

The second weakness is how age is read. sortedByDescending calls lastModified inside the comparison, so the same file can be asked several times during one sort. If an archive is being written at that moment, its time moves while the sort runs. The order can come out wrong, and on a larger list the JDK sort may reject the comparison as inconsistent. getLastError then asks the first file for its time once more, after the sort.

That last read has its own odd case. A file that disappears between the sort and the question reports 0, and getLastError would then treat every stored error dated after 1970 as newer than the last backup. An old error, long followed by good backups, could come back as the current one. So I want the time read once per file and carried along with it.

A small private class, BackupEntry, holds the file and that time, and takeSnapshot builds the sorted list of them. listBackupFiles maps the entries back to files, so its return type stays Iterable of File. getLastError takes the modified value of the first entry, or returns null when there is none, as it does now for an empty list. Rotation drops the newest entries from the same kind of list. A Pair would also do, but first and second say little at the places where the age is what counts.

Equal times need a rule as well. The present sort is stable, so two backups with the same time keep whatever order the folder listing gave them. If a-01.zip and a-02.zip both have time 500 and one is to be kept, the survivor depends on the file system. With the name as a second key, descending, a-02.zip comes first and is kept every time. New archives get timestamped names, so the later name is probably also the later backup. This can change the order a caller sees, but only among files of equal age.

The transaction in rotateBackups shrinks to what needs it. The keep count comes from the stored config, and so do the folder location and thus the listing, so both stay inside. The deletions touch only the file system and move after it. A count of zero or less still turns rotation off without reading the folder, and hosted instances still keep one.

Failures in deletion keep their present meaning. deleteBackup returns false for a missing file, for a delete that reports false, and for a SecurityException. I move the try into deleteFile so that rotation gets the same treatment, and one stubborn archive does not stop the rest. Rotation still doesn't report such a file; that would be a separate decision about what administrators should see.

Some things stay open. A file that vanishes between the listing and the reading of its time still gets 0. It sorts last, which is harmless unless it is the only backup. Anyone who keeps archives in a direct subfolder of an absolute location will no longer find them through this class, which is intended, and rotation will no longer clean them up. The rest of the program gets this class as the bean "backupFolder" and casts it, so the class name, the bean name and the public signatures must stay. The imported isEmpty helper loses its use on the file list; I have to check that any other isEmpty call is on a string, which the standard library covers.

Tests should use a temporary folder with modification times set by hand. One pins the nightly.zip case: a same-named file in a subfolder is neither listed nor deleted, and the top-level one survives rotation. Another checks that absolute and relative spellings of one location give the same list. A third gives two files the same time and expects the later name first, in the listing and as the one rotation keeps. The last two cover a keep count of 3 with 5 files, leaving the three newest, and a count of 0, leaving all of them.

@@ -1,16 +1,17 @@
 /*
  * Finds the backup folder from the stored config, falling back to a relative "backup" folder, and
  * uses it to name new archives, list readable backups, delete and rotate them, and report free
- * space and the latest error. Each listing call reads the folder again through doListBackupFiles,
- * which resolves the root and creates it when it is missing. getBackupFile, listBackupFiles,
- * deleteBackup and rotation build on that listing. rotateBackups reads the keep count inside a
- * transaction, then deletes every backup after the newest N by modification time.
+ * space and the latest error. Only files directly in the folder are backups; subfolders are not
+ * read. Each listing call reads the folder again through doListBackupFiles, which resolves the root
+ * and creates it when it is missing. getBackupFile and deleteBackup look a name up in that listing.
+ * listBackupFiles, getLastError and rotation use takeSnapshot, which reads each modification time
+ * once and sorts by it. rotateBackups reads the keep count and chooses every backup after the
+ * newest N inside a transaction, then deletes exactly the chosen files.
  */
 package jetbrains.youtrack.maintenance.backup
 
 import java.io.File
 
-import jetbrains.charisma.main.isEmpty
 import jetbrains.exodus.util.CompressBackupUtil
 import jetbrains.youtrack.core.isYoutrackHosted
 import jetbrains.youtrack.core.legacy.transactional
@@ -22,7 +23,6 @@
 import kotlinx.dnq.query.sortedBy
 
 import org.apache.commons.io.FileUtils
-import org.apache.commons.io.filefilter.AbstractFileFilter
 import org.apache.commons.io.filefilter.AndFileFilter
 import org.apache.commons.io.filefilter.CanReadFileFilter
 import org.apache.commons.io.filefilter.SuffixFileFilter
@@ -31,6 +31,12 @@
 
 @Service("backupFolder")
 class DatabaseBackupFolder {
+
+    /**
+     * A backup with the modification time read when the folder was listed. The time is kept because
+     * the file can be written to or deleted while an operation is still comparing backups.
+     */
+    private class BackupEntry(val file: File, val modified: Long)
 
     /**
      * Folder for backups on the file system; created if it does not exist yet.
@@ -58,48 +64,51 @@
 
 
     /**
-     * Matches the exact file name among readable backups in the root folder; returns null when
-     * nothing matches.
+     * Matches the exact file name among readable backups in the root folder. Subfolders are not
+     * read, so a name stands for at most one file; returns null when nothing matches.
      */
     fun getBackupFile(name: String): File? = doListBackupFiles().firstOrNull {
         it.name == name
     }
 
     /**
-     * Newest first, which getLastError and rotation rely on.
+     * Newest first; backups with equal modification times are ordered by name, last name first.
      */
-    fun listBackupFiles(): Iterable<File> = doListBackupFiles().sortedByDescending {
-        it.lastModified()
+    fun listBackupFiles(): Iterable<File> = takeSnapshot().map { it.file }
+
+    /**
+     * Reads the folder once and returns its backups newest first, which getLastError and rotation
+     * rely on. The modification time of each file is read a single time, before sorting.
+     */
+    private fun takeSnapshot(): List<BackupEntry> {
+        val newestFirst = compareByDescending<BackupEntry> { it.modified }
+                .thenByDescending { it.file.name }
+        return doListBackupFiles()
+                .map { BackupEntry(it, it.lastModified()) }
+                .sortedWith(newestFirst)
     }
 
     private fun doListBackupFiles(): Iterable<File> {
         val backupDirectory = getRootBackupFolder()
         // A file is listed only when it ends with one of the configured formats and can be read.
-        val files1 = FileUtils.listFiles(backupDirectory,
+        return FileUtils.listFiles(backupDirectory,
                 AndFileFilter(
                         SuffixFileFilter(XdDatabaseBackupConfig.FILE_FORMATS),
                         CanReadFileFilter.CAN_READ),
-                // only descend into the backup folder itself
-                object : AbstractFileFilter() {
-                    override fun accept(file: File): Boolean {
-                        return file.parent == backupDirectory.absolutePath
-                    }
-                })
-        val fileList = ArrayList<File>()
-        fileList.addAll(files1)
-
-        return files1
+                // no directory filter: subfolders are left out
+                null)
     }
 
     fun deleteBackup(name: String): Boolean {
-        val fileToRemove = getBackupFile(name)
-        // A missing backup returns false, and so does a SecurityException from delete.
+        // A missing backup returns false, and so does one that cannot be deleted.
+        val fileToRemove = getBackupFile(name) ?: return false
+        return deleteFile(fileToRemove)
+    }
+
+    // a SecurityException from delete counts as a file that was not deleted
+    private fun deleteFile(file: File): Boolean {
         return try {
-            if (fileToRemove != null) {
-                fileToRemove.delete()
-            } else {
-                false
-            }
+            file.delete()
         } catch (e: SecurityException) {
             false
         }
@@ -113,12 +122,9 @@
     }
 
     fun getLastError(): XdDatabaseBackupError? {
-        val backupFiles = listBackupFiles()
-        if (backupFiles.isEmpty()) {
-            return null
-        }
-        // Because the list is sorted newest first, the first entry holds the latest backup time.
-        val lastBackupDate = backupFiles.first().lastModified()
+        // Because the snapshot is sorted newest first, the first entry holds the latest backup
+        // time; without any backup there is no error to report.
+        val lastBackupDate = takeSnapshot().firstOrNull()?.modified ?: return null
         // Keeps only errors dated after that backup, sorts them by date with ascending set to
         // false, and returns the newest one, or null if there are none.
         return XdDatabaseBackupConfig.get().errors.filter { error ->
@@ -127,26 +133,21 @@
     }
 
     fun rotateBackups() {
-        val backupsToKeep = transactional {
-            when {
+        val outdatedBackups = transactional {
+            val backupsToKeep = when {
                 // Hosted instances always keep exactly one backup; other installations use the
                 // configured count.
                 isYoutrackHosted() -> 1
                 else -> XdDatabaseBackupConfig.get().backupCountToKeep
             }
+            // A keep count of zero or less turns rotation off. With 5 backups and
+            // backupsToKeep = 3, the two oldest by modification time are chosen.
+            if (backupsToKeep > 0) takeSnapshot().drop(backupsToKeep) else emptyList<BackupEntry>()
         }
-        // A keep count of zero or less turns rotation off.
-        if (backupsToKeep > 0) rotateBackups(backupsToKeep)
-    }
-
-    // keeps the newest backups and deletes the older ones
-    private fun rotateBackups(backupsToKeep: Int) {
-        transactional {
-            // With 5 backups and backupsToKeep = 3, the two oldest by modification time are
-            // deleted.
-            listBackupFiles().asSequence().drop(backupsToKeep).forEach {
-                deleteBackup(it.name)
-            }
+        // Exactly the chosen files are deleted, without looking them up by name again. One that
+        // cannot be deleted does not stop the others.
+        outdatedBackups.forEach {
+            deleteFile(it.file)
         }
     }
 }
